The gift-list adapter for an order is hard to read. The five-level gift type name, from PracticalityFragmentBean down to ZengpinListBean, is spelled out in full three times. getItem hands back a plain Object, so nothing can use it without a cast. getView also mixes view recycling with row formatting: a throwaway counter, a holder set to null and then overwritten, and a mis-indented lookup line.

Please tidy the class so the gift type is named once, items come back typed, and filling a row lives in one place. Every row must still show exactly what it shows today.

Today the adapter stores the order's gift list in a field typed as a List of PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ZengpinListBean. That full chain appears three times: on the field, on the constructor parameter, and on the local variable in getView.

getItem returns zengPinBeanList.get(position) but declares Object. So getView does not use it and calls zengPinBeanList.get(position) a second time. The two places that mean "the gift at this position" are written differently.

getView itself does three jobs in one body:
- It computes temp as position plus one.
- It declares holder as null, then assigns it in both branches of the recycling check.
- After the check, it fetches the bean on a line indented one level too deep and writes both TextViews through the holder.

The row formatting, a 1-based number followed by "、" and then the goods name, sits in getView. The two views it writes are owned by the ViewHolder.

The simplest fix for the long type name is a single-type import of the nested class, com.solrolix.bean.PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ZengpinListBean. The import of PracticalityFragmentBean itself is then no longer needed, because nothing else in the class refers to the outer type. The short name ZengpinListBean can then stand on the field, the constructor and everywhere else. I considered introducing a subclass or a type alias of some kind, but Java has no aliases, and a wrapper type would be heavier than the problem.

PracticalitySecondAdapter builds this adapter as new OrderGiftAdapter(context, giftList). Its giftList is probably already declared with the full nested type. It still compiles, because the constructor parameter is the identical type, only written shorter. The constructor signature and the field name stay as they are.

For getItem, I want to narrow the declared return type to ZengpinListBean. Java allows a covariant return on an overriding method, so BaseAdapter's contract is still met. Any caller that treats the result as Object, including ListView's getItemAtPosition path, keeps working unchanged. With a typed getItem, getView can ask getItem(position) for the bean instead of repeating the list lookup. There is then exactly one place that maps a position to a gift. getItemId stays as it is, returning the position.

The row formatting moves into a bind method on ViewHolder, taking the position and the bean. The holder already owns tvNumber and tvGiftType through the ButterKnife-bound fields. Letting it fill them keeps the knowledge of what a row shows next to the views that show it.

getView then shrinks to the recycling skeleton:
- Inflate item_order_gift when convertView is null.
- Otherwise read the holder from the tag.
- Call holder.bind(position, getItem(position)) and return convertView.

The comment about 1-based numbering moves with the arithmetic into bind, so it keeps describing the code next to it. The comment about recycled rows carrying their holder in the tag stays where it is, because that branch is unchanged. The holder no longer needs a null initialiser: both branches assign it before use, which the compiler's definite-assignment check accepts.

I am keeping the inflation call exactly as it is, View.inflate with mContext and a null root. Switching to parent's context or to a LayoutInflater with a root would be a behavioural change in theming and layout params, not a simplification. The text expression must also produce the same string. The old code concatenated the int temp with "、". The new code concatenates the parenthesised sum (position + 1) with "、". The parentheses do not change the result: without them Java would still add position and 1 as integers before appending "、".

Two examples show the output stays the same:
- Position 0 with a gift whose goods name is "Umbrella": the old lines set tvNumber to "1、" and tvGiftType to "Umbrella". In the new lines, bind receives 0 and the same bean from getItem(0), and sets "1、" and "Umbrella".
- Position 4: the old code computes temp as 5 and shows "5、". The new code computes (4 + 1) and concatenates it with "、", which is also "5、".

Edge cases behave the same as before:
- A goods name of null reaches setText in both versions, so whatever TextView does with null is unchanged.
- An out-of-range position throws from List.get in both versions, now reached through getItem instead of directly.
- A null list still fails in getCount, as the header comment says.

A test worth pinning down would run getView against a two-element list with a null convertView and check that the texts are "1、" and the first name. A second call passing the returned view as convertView should update the same TextViews with "2、" and the second name. A last check should confirm that getItem returns the same instance the list holds.

@@ -17,15 +17,15 @@
 import butterknife.ButterKnife;
 
 import com.solrolix.R;
-import com.solrolix.bean.PracticalityFragmentBean;
+import com.solrolix.bean.PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ZengpinListBean;
 
 import java.util.List;
 
 public class OrderGiftAdapter extends BaseAdapter{
     private Context mContext;
-    private List<PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ZengpinListBean> zengPinBeanList;
+    private List<ZengpinListBean> zengPinBeanList;
 
-    public OrderGiftAdapter(Context mContext, List<PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ZengpinListBean> zengPinBeanList) {
+    public OrderGiftAdapter(Context mContext, List<ZengpinListBean> zengPinBeanList) {
         this.mContext = mContext;
         this.zengPinBeanList=zengPinBeanList;
     }
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZengpinListBean getItem(int position) {
         return zengPinBeanList.get(position);
     }
 
@@ -48,9 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Numbering is 1-based: position 0 shows "1、", position 4 shows "5、".
-        int temp=position+1;
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_order_gift, null);
             holder = new ViewHolder(convertView);
@@ -59,10 +57,7 @@
             // A recycled row already carries its holder in the tag, so no new lookups are done.
             holder = (ViewHolder) convertView.getTag();
         }
-            PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ZengpinListBean bean = zengPinBeanList.get(position);
-
-        holder.tvNumber.setText(temp+"、");
-        holder.tvGiftType.setText(bean.getGoods_name());
+        holder.bind(position, getItem(position));
         return convertView;
     }
     static class ViewHolder {
@@ -78,5 +73,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the sequence number and goods name of one gift.
+         * Numbering is 1-based: position 0 shows "1、", position 4 shows "5、".
+         */
+        void bind(int position, ZengpinListBean bean) {
+            tvNumber.setText((position + 1) + "、");
+            tvGiftType.setText(bean.getGoods_name());
+        }
     }
 }
